Activity records cannot carry calories or distance. The agent service's setActivity call already has slots for both, but an activity record has no way to hold them, so every transfer sends zero for each. Callers that know these values (a band that reports burned calories and distance walked, for example) have nowhere to put them. They should be able to set calories and distance when building a record, read them back, and have them survive parcelling and reach the service on transfer. Callers that never set them must keep sending zero exactly as today.

Today an activity record holds four values: a device name, a start time, a duration and a step count. The builder exposes one setter per value. writeToParcel and the Parcel constructor move the same four values, in the same order. transfer makes a call to setActivity with seven arguments: the version constant, the four held values, and then two literal zeros. The inline comment states why. Calories and distance are not held by the class, so both go out as 0. The service interface already takes these two values, and the only reason they are always zero is that this class has nowhere to store them.

The gap matters because the builder is the only public way to fill a record. A caller that has calorie or distance figures cannot reach the two trailing arguments of setActivity. It goes through the static setActivity helper, which takes an ActivityData and probably calls transfer on it. The data is dropped without any error. From the caller's side the transfer reports SUCCESS, yet the service records zero calories and zero distance.

The fix follows the pattern the class already uses. I add two private fields, calories and distance. The builder gets a fluent setter for each, named calories and distance to match device, start, duration and steps. Public getters getCalories and getDistance sit next to the existing ones. Both fields join the Parcel layout, and transfer passes the fields where it now passes the two literals. The stale comment in transfer has to go, because it would become false. In its place I say that unset values default to 0, which keeps the old behaviour for callers that never touch the new setters.

For the field type I choose int. The current call passes the int literal 0 in both positions, and an int argument widens to whatever the service declares, whether int, long, float or double. That holds only if the service does not declare a narrower type, which is unlikely given that a bare literal is used. An int field therefore compiles in exactly the same places the literal did, without my having to know the parameter types of setActivity. A float field looks tempting for distance, but it would break compilation if the parameter is an int or long. That is a real risk I cannot rule out from here, so int is the conservative choice. The getters return int. The existing getStep returns long for an int field, but I do not copy that odd widening and I leave getStep alone, since callers may rely on its signature.

Another option the code suggests is to leave the class alone and give setActivity in the API helper extra parameters. That would split one activity record across two places and go around the Transferable design, in which the data object knows how to send itself. Keeping the values on the record, next to the step count they belong with, is the smaller and more coherent change. It also leaves the VERSION constant's promise intact. The setActivity call still passes the same seven arguments in the same order, so the argument layout the receiver checks against VERSION does not change and VERSION stays 1. Only the values in the last two positions can now differ from zero.

The Parcel layout needs care. The constructor's comment warns that reads must follow the write order exactly, or every later value shifts. I append the two new ints after steps in writeToParcel and read them in the same position in the constructor. The offsets of device, startMS, durationMS and steps therefore stay where they are, and only the tail grows. Both ends of the parcel are produced by this one class, so a record written and read by the same build round-trips cleanly. I extend the constructor comment to note that new fields go at the end. That keeps the rule visible for the next person who adds a value.

A concrete example. Take a record built with device "band", start 1000, duration 60000 and steps 1200. Under the present code transfer calls setActivity(1, "band", 1000, 60000, 1200, 0, 0). Under the new code, with no calorie or distance setter used, it makes the identical call, because both fields default to 0 in a freshly constructed object. This is what the existing caller in the Gaia manager code gets, since it builds records with the four current setters only. Now add calories(85) and distance(900) to the same builder chain. The present code has no way to express this at all. The new code calls setActivity(1, "band", 1000, 60000, 1200, 85, 900).

For parcelling, the present code writes a string, two longs and one int for that record. The new code writes the same four values and then 85 and 900 as two more ints. createFromParcel rebuilds a record whose getCalories returns 85 and whose getDistance returns 900.

I deliberately leave out validation. The class checks nothing today, not negative steps and not a negative duration. Making calories or distance the only checked values would be inconsistent, and rejecting values would also be a behaviour change no caller asked for. Whatever the caller sets is passed through as given, just as steps already is.

Build has a quirk: it returns the same instance the builder keeps writing to. That applies to the new setters as well. Calling calories after build changes the already-returned object, exactly as steps does. The existing build comment already describes this for all setter calls, so it stays true without change.

Outside this class, nothing else needs to move for the feature to work. The helper passes the record through and transfer reads the fields itself. The call site that builds records compiles unchanged because every existing builder method and getter keeps its name and signature.

A test should pin down four things. The default path must still send zeros: build a record with only the original setters and check that setActivity receives 0 and 0 in the last two positions. Set values must reach the service: with calories 85 and distance 900 the call must carry 85 and 900. A Parcel round trip must preserve every field, including the original four in their original positions, and this check catches any ordering mistake. The new getters must return what the builder set. A mocked connector whose isAlive returns false should still give Result.FAIL without calling the service, which confirms that the early return is untouched.

@@ -23,6 +23,16 @@
     private long startMS;
     private long durationMS;
     private int steps;
+    /**
+     * Calories burned during the activity, sent to the service as the sixth setActivity argument.
+     * Stays 0 unless set through the Builder.
+     */
+    private int calories;
+    /**
+     * Distance covered during the activity, sent to the service as the seventh setActivity
+     * argument. Stays 0 unless set through the Builder.
+     */
+    private int distance;
 
     public ActivityData() {
     }
@@ -34,9 +44,10 @@
         }
 
         IAgentProxyService service = api.getService();
-        // Calories and distance are not held by this class, so both are sent as 0. A false reply
-        // becomes APP_NOT_STANDBY, and a RemoteException from the call reaches the caller.
-        if(service.setActivity(VERSION, device, startMS, durationMS, steps, 0, 0)) {
+        // Calories and distance are sent as held; a record that never set them sends 0 for both.
+        // A false reply becomes APP_NOT_STANDBY, and a RemoteException from the call reaches the
+        // caller.
+        if(service.setActivity(VERSION, device, startMS, durationMS, steps, calories, distance)) {
             return Result.SUCCESS;
         } else {
             return Result.APP_NOT_STANDBY;
@@ -59,6 +70,14 @@
         return steps;
     }
 
+    public int getCalories() {
+        return calories;
+    }
+
+    public int getDistance() {
+        return distance;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +89,8 @@
         dest.writeLong(startMS);
         dest.writeLong(durationMS);
         dest.writeInt(steps);
+        dest.writeInt(calories);
+        dest.writeInt(distance);
     }
 
     public static final Parcelable.Creator<ActivityData> CREATOR = new Parcelable.Creator<ActivityData>() {
@@ -86,13 +107,15 @@
 
     /**
      * Reads the fields in the exact order writeToParcel wrote them; a mismatch would shift every
-     * later value.
+     * later value. New fields are appended after the existing ones so earlier positions stay put.
      */
     protected ActivityData(Parcel in) {
         this.device = in.readString();
         this.startMS = in.readLong();
         this.durationMS = in.readLong();
         this.steps = in.readInt();
+        this.calories = in.readInt();
+        this.distance = in.readInt();
     }
 
     public static class Builder {
@@ -123,6 +146,22 @@
         }
 
         /**
+         * Sets the calories burned during the activity. If never called, 0 is sent.
+         */
+        public Builder calories(int calories) {
+            activityData.calories = calories;
+            return this;
+        }
+
+        /**
+         * Sets the distance covered during the activity. If never called, 0 is sent.
+         */
+        public Builder distance(int distance) {
+            activityData.distance = distance;
+            return this;
+        }
+
+        /**
          * Returns the same instance the builder keeps writing to, so setter calls made after build
          * also change the returned object.
          */
